Every receiver registered for bluetooth events gets all six connection and characteristic broadcasts, even when a screen only needs one or two of them, such as characteristic changes. Each such receiver then has to check the action itself and ignore the others. Callers should be able to subscribe a receiver to just the bluetooth actions they care about. A typo or an unrelated action should be rejected up front rather than silently producing a receiver that never fires. The existing all-actions registration must keep working exactly as it does now.

Today `bluetoothBroadcastRegister(Context, BroadcastReceiver)` builds one `IntentFilter` and adds six actions to it by hand: `BLUETOOTH_DISCONNECT`, `CHARACTERISTIC_READ`, `CHARACTERISTIC_CONN_CHANGE`, `CHARACTERISTIC_CHANGE`, `CHARACTERISTIC_WRITE` and `CONNECTION_IS_SUCCESS`. It then hands the filter to `registerAppReceiver`. The comment inside the method says the receiver has to tell the six apart by intent action, and that the extras differ by action. There is no way to ask for fewer. A receiver that only wants characteristic changes is still woken for reads, writes and connection state, and it carries a dispatch it does not need.

The need is plain: an option to register for a chosen subset of the bluetooth actions. `registerAppReceiver` is already public, so a caller could in principle build its own filter. However, that skips any knowledge of which strings are bluetooth actions, and a misspelled action would register a receiver that simply never fires. The helper belongs next to the constants, because this class is where the set of bluetooth actions is defined.

I keep the two-argument method and add an overload with the same name that takes the wanted actions as varargs. Java resolves a two-argument call to the fixed-arity method before it considers varargs. So the existing test call `bluetoothBroadcastRegister(app, new BroadcastReceiver() {...})` keeps binding to the all-actions version with no change in behaviour. I considered a bitmask or a separate method per action. Both are clumsier than passing the action constants callers already use with `setAction` and `getAction`.

To avoid writing the list of six twice, I collect them into one private array in the order the current method adds them. The all-actions method then loops over that array. Its `IntentFilter` ends up with the same six actions in the same order, so nothing observable changes there. The array stays private because a public array could be mutated by any caller, and that would silently change what every later registration subscribes to.

The subset overload checks each given action against the array and throws `IllegalArgumentException` for anything that is not one of the six. That includes `READ_KEEP_LEVEL`, which has its own registration through `readKeepLevelInfo` on the application instance and should not be mixed in here. It also rejects a null action, since `known.equals(null)` is false for every entry. The check runs inside the same loop that fills the filter, and `registerAppReceiver` is called only after the loop finishes. A bad action therefore throws before anything is registered, and no half-subscribed receiver is left behind. An empty or null varargs array is also rejected. An empty `IntentFilter` would register a receiver that can never match, which is almost certainly a mistake.

The membership test is also useful inside receivers that are registered for everything. For that reason I make it a public static method rather than inlining it, so such a receiver can cheaply ask whether an incoming action is a bluetooth one. Duplicated actions in the varargs are passed through to `addAction`. `IntentFilter` probably ignores repeats, and a repeat would still match the same broadcasts either way, so I do not reject them.

Two examples make the difference concrete. With the present lines, a receiver that only cares about `CHARACTERISTIC_CHANGE` must call the two-argument method. It then receives broadcasts for all six actions and discards five of them itself. With the new lines, calling the overload with `CHARACTERISTIC_CHANGE` alone yields a filter holding only "Characteristic_Changed". A call with "characteristic_changed", wrong in case, throws `IllegalArgumentException` with the message "Not a bluetooth action: characteristic_changed" and registers nothing.

Some comments have to follow. The class header says `bluetoothBroadcastRegister` subscribes one receiver to six actions, so it should now mention the subset form. The comment inside the original method should point to the overload for receivers that want fewer actions. The javadoc on the original method should say it registers all six. No action string, extra or protocol changes, so `BluetoothUtils`, which sends these actions, is unaffected. The `RECEIVER_NOT_EXPORTED` behaviour is unchanged as well, since both paths still go through `registerAppReceiver`.

A test should pin down four things. The two-argument form still matches all six actions. The overload with one or two actions matches exactly those, and `countActions()` on the registered filter equals the number passed. An unknown action, `READ_KEEP_LEVEL`, null and an empty array each throw without registering a receiver. Finally, the membership check returns true for each of the six constants and false for anything else.

@@ -1,7 +1,8 @@
 /*
  * Defines the broadcast action names that BluetoothUtils uses to report GATT events, and registers
- * receivers for them. bluetoothBroadcastRegister subscribes one receiver to six connection and
- * characteristic actions, and readKeepLevelInfo subscribes one to READ_KEEP_LEVEL. Both go through
+ * receivers for them. bluetoothBroadcastRegister subscribes one receiver to all six connection and
+ * characteristic actions, or to a chosen subset of them, and readKeepLevelInfo subscribes one to
+ * READ_KEEP_LEVEL. Both go through
  * registerAppReceiver, which picks the registration call by API level.
  */
 package com.pribenex.tank.Utils.BlueTooth;
@@ -40,6 +41,17 @@
      */
     public static final String CONNECTION_IS_SUCCESS = "connection_is_success";
     /**
+     * 蓝牙广播的全部动作，顺序即注册顺序
+     */
+    private static final String[] BLUETOOTH_ACTIONS = {
+            BLUETOOTH_DISCONNECT,
+            CHARACTERISTIC_READ,
+            CHARACTERISTIC_CONN_CHANGE,
+            CHARACTERISTIC_CHANGE,
+            CHARACTERISTIC_WRITE,
+            CONNECTION_IS_SUCCESS
+    };
+    /**
      * 保持等级
      */
     public static final String READ_KEEP_LEVEL="read_keep_level";
@@ -69,22 +81,59 @@
 
 
     /**
-     * 蓝牙的广播连接
+     * 蓝牙的广播连接（全部六个动作）
      * @param context
      * @param broadcastReceiver
      */
     public static void bluetoothBroadcastRegister(Context context, BroadcastReceiver broadcastReceiver) {
 
         // One receiver gets all six actions and has to tell them apart by intent action; the
-        // extras differ by action ("states", "bytes" or "success").
+        // extras differ by action ("states", "bytes" or "success"). Receivers that need fewer
+        // actions can use the overload that takes the wanted actions.
         IntentFilter intFilter = new IntentFilter();
-        intFilter.addAction(BroadcastReceiverRegister.BLUETOOTH_DISCONNECT);
-        intFilter.addAction(BroadcastReceiverRegister.CHARACTERISTIC_READ);
-        intFilter.addAction(BroadcastReceiverRegister.CHARACTERISTIC_CONN_CHANGE);
-        intFilter.addAction(BroadcastReceiverRegister.CHARACTERISTIC_CHANGE);
-        intFilter.addAction(BroadcastReceiverRegister.CHARACTERISTIC_WRITE);
-        intFilter.addAction(BroadcastReceiverRegister.CONNECTION_IS_SUCCESS);
+        for (String action : BLUETOOTH_ACTIONS) {
+            intFilter.addAction(action);
+        }
         registerAppReceiver(context, broadcastReceiver, intFilter);
     }
 
+    /**
+     * 只注册部分蓝牙广播
+     * Subscribes the receiver only to the given actions, which must be among the six that
+     * bluetoothBroadcastRegister(Context, BroadcastReceiver) registers. Nothing is registered if
+     * any action is rejected.
+     * @param context
+     * @param broadcastReceiver
+     * @param actions
+     * @throws IllegalArgumentException if no action is given or one of them is not a bluetooth action
+     */
+    public static void bluetoothBroadcastRegister(Context context, BroadcastReceiver broadcastReceiver,
+                                                  String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("No bluetooth action given");
+        }
+        IntentFilter intFilter = new IntentFilter();
+        for (String action : actions) {
+            if (!isBluetoothAction(action)) {
+                throw new IllegalArgumentException("Not a bluetooth action: " + action);
+            }
+            intFilter.addAction(action);
+        }
+        registerAppReceiver(context, broadcastReceiver, intFilter);
+    }
+
+    /**
+     * 是否是蓝牙广播的动作
+     * @param action
+     * @return true if the action is one of the six bluetooth actions
+     */
+    public static boolean isBluetoothAction(String action) {
+        for (String known : BLUETOOTH_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
